The handled-orders tab goes stale when someone acts on an order. A row opens the order detail screen, and that is where an order is most likely to be dealt with. But on return the tab still shows the old list until the user pulls down to refresh. An order handled a moment ago is missing from the "handled" list.

The tab should bring itself up to date once when the user comes back from a detail screen opened from it. Every reload also re-runs the list's whole setup, which should happen only once per view.

Today the fragment has one path for data. onCreateView binds the views and asks mIGetHotelOrdersPresenter to load. The answer arrives in showHotelOrders, which does all of the following:
- filters out every order whose status is 0;
- builds a new HotelOrderAdapter over the filtered list;
- sets the adapter and a new LinearLayoutManager;
- wires the detail click, which builds the IntentUtils chain to HotelOrderDetailActivity;
- installs the XRecyclerView loading listener;
- disables load-more;
- sets the refresh progress style;
- calls refreshComplete.

The header comment says it plainly: with no event subscription, the list reloads only when its view is created or the user pulls down.

That gap matters most for this tab. Its content is defined by status: status 0 is "not yet handled" and anything else is "handled". The only way out of the tab that this class wires up is the row click, which opens the detail screen for one order. That screen is probably where an order's status changes. So the typical flow is: open an order, handle it, press back. The user then lands on a list that cannot show the result, because nothing asks the presenter again.

Take a concrete case. The presenter returns three orders with statuses 0, 1 and 2, and the filter keeps the second and third. If the user opens the second order and comes back, nothing reloads. Whatever happened on the detail screen stays invisible until a manual pull-down.

I want the fragment to reload by itself exactly once after returning from a detail screen it opened. It should not reload on every resume. The first onResume follows onCreateView, which has just started a load. Reloading there too would send two identical requests and rebuild the adapter twice. A flag set when a row opens the detail screen, and consumed in onResume, reloads only on the return path. mReloadOnResume is set inside the click handling. onResume clears it and calls mIGetHotelOrdersPresenter.showHotelOrders(). By then the view is bound, so the presenter's answer can touch mRvHotelHadDealOrder as it does today.

I considered starting the detail screen for a result and reloading in onActivityResult. That would need the detail screen to report back. The IntentUtils builder chain in this file only shows build() and start(), so I would be guessing at a for-result path I do not know exists. The flag works whether or not the detail screen changed anything. The cost is one extra request when nothing changed, which matches what a manual pull-down costs today.

One interaction needs care. The fragment is shared through a static instance, and other code gets it through newInstance. Its view can be destroyed and recreated while the instance lives on, for example if its host pages it out while the detail screen is open. When the view comes back, onCreateView already loads. A leftover flag would then make the following onResume load a second time. So onDestroyView clears mReloadOnResume after unbinding. A recreated view then starts from the same state as a fresh one.

The second part of the work follows from the first. showHotelOrders now runs in three situations: first load, pull-down and return from detail. Each run repeats setup that has nothing to do with the data. It installs a new layout manager, a new loading listener, the load-more switch and the progress style. I am moving all of that into an initOrderList method that onCreateView calls right after ButterKnife.bind and before the first load.

That order matters. The loading listener's onRefresh calls the presenter, and the presenter's answer relies on the bound view. Both are satisfied when setup runs right after binding. The comment that a pull-down only reloads, and that the next showHotelOrders stops the spinner with refreshComplete, moves with the listener. It stays true because showHotelOrders still ends with refreshComplete.

Setting the layout manager only once also has a visible benefit. Swapping in a fresh LinearLayoutManager on every reload throws away its state. Keeping one per view removes that churn.

showHotelOrders keeps building a fresh HotelOrderAdapter for each answer and setting it on the list. I do not switch to mutating one list and notifying an existing adapter. The only things this class relies on from HotelOrderAdapter are its constructor taking a Context and a list, and setOnDetailClickListener. Whether it keeps a reference to the list it was given, or copies it, still has to be checked. A new adapter per answer is correct either way.

The click listener belongs to each adapter, so it is still attached per answer. It now only forwards the position to a new openOrderDetail method. That method looks up the order in mHadDealOrders, sets the reload flag and starts the detail screen. It passes the same five extras under HotelOrderAllFragment's key constants, so the detail screen reads what it reads today.

The filtered list moves from a local in showHotelOrders to the field mHadDealOrders. That way the click path and the loading path share one notion of what the rows are. Before, the callback captured the local hotelOrderBeanList, so a row position indexed the filtered list. That stays true: position 0 in the three-order example is still the second order. The field is replaced, not mutated, on each answer. An adapter built earlier therefore never sees its list change underneath it.

The filtering moves into filterHadDealOrders with the same rule: keep every order whose status is not 0. A null input still gives an empty list, so the adapter always gets something to show. Statuses 0, 1, 2 still give the second and third orders. Statuses 0, 0 give an empty list, as before. Only the loop changes to a for-each, which reads the same elements in the same order.

The edge cases are few and concrete:
- If the user opens a detail screen and the view is destroyed before they return, the flag is cleared. The reload comes from onCreateView instead.
- If the user opens several detail screens one after another, each return consumes the flag. There is one reload per return.
- A pull-down while the return reload is still pending just sends another request. Whichever answer arrives last decides the list, and refreshComplete stops the spinner either way.
- Leaving the app from the detail screen and coming back is also a return path, so it reloads once.
- A resume that did not follow a row click, such as the first one after onCreateView, sends no request.

The header comment must change. It still says the list reloads only on view creation or pull-down. It also says showHotelOrders rebuilds the adapter and that onCreateView only asks for the load. Both descriptions become incomplete. The comments inside showHotelOrders about the callback reading hotelOrderBeanList and about the listeners move to the methods that now hold that logic.

Nothing that callers use changes. TAG and newInstance stay, and the static instance is still cleared in onDestroy. The presenter wiring in createPresenter is untouched.

A test should pin down four things:
- Opening a detail row and resuming triggers exactly one extra showHotelOrders call on the presenter.
- A plain resume after view creation triggers none.
- Destroying the view while the flag is set prevents a later resume from reloading.
- The filter keeps only non-zero statuses, in input order, and turns null into an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists only hotel orders whose status is not 0, in a pull-to-refresh list where each row opens
  * the order detail screen. createPresenter sets up the single orders presenter, and onCreateView
- * asks it to load. Its answer arrives in showHotelOrders, which filters the orders and rebuilds
- * the adapter. There is no event subscription, so the list reloads only when its view is created
- * or the user pulls down.
+ * configures the list once and asks the presenter to load. Its answer arrives in showHotelOrders,
+ * which filters the orders and swaps in a fresh adapter over them. There is no event
+ * subscription, so the list reloads when its view is created, when the user pulls down, and once
+ * when the user comes back from a detail screen opened from this list.
  */
 package com.dorvitor.comeplay.fragment;
 
@@ -48,6 +49,16 @@
     private HotelOrderAdapter mHotelOrderAdapter;
 
     /**
+     * The handled orders the list currently shows; a row position indexes this list.
+     */
+    private List<HotelOrderBean> mHadDealOrders = new ArrayList<>();
+
+    /**
+     * Set when a row opens the detail screen, so the next onResume reloads the orders once.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Returns the static instance while one exists, otherwise creates and stores a new one.
      */
     public static HotelOrderHadDealFragment newInstance() {
@@ -63,6 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_hotel_order_had_deal, container, false);
         // Must run before the presenter's answer touches mRvHotelHadDealOrder.
         ButterKnife.bind(this, view);
+        // The list setup does not depend on the data, so it runs once per view.
+        initOrderList();
 
         //加载房间订单数据
         mIGetHotelOrdersPresenter.showHotelOrders();
@@ -70,56 +83,11 @@
         return view;
     }
 
-    @Override
-    protected List createPresenter(List presenterList) {
-        if (null == presenterList) {
-            presenterList = new ArrayList();
-        }
-        // Must run before onCreateView, which calls this presenter without a null check.
-        mIGetHotelOrdersPresenter = new IGetHotelOrdersPresenter(getActivity());
-        presenterList.add(mIGetHotelOrdersPresenter);
-        return presenterList;
-    }
-
-    @Override
-    public void showHotelOrders(List<HotelOrderBean> hotelOrderBeenAll) {
-        //筛选已处理的订单
-        final List<HotelOrderBean> hotelOrderBeanList = new ArrayList<>();
-        // A null list leaves the filtered list empty, so the adapter still gets a list to show.
-        if (hotelOrderBeenAll != null){
-            // Keeps every order whose status is not 0; for example, statuses 0, 1, 2 give a
-            // two-item list with the second and third orders.
-            for (int i = 0; i < hotelOrderBeenAll.size(); i++) {
-                //状态不为0则是已处理
-                if (hotelOrderBeenAll.get(i).getStatus()!= 0) {
-                    hotelOrderBeanList.add(hotelOrderBeenAll.get(i));
-                }
-            }
-        }
-
-        //设置房间订单数据
-        mHotelOrderAdapter = new HotelOrderAdapter(getActivity(), hotelOrderBeanList);
-        // The callback reads hotelOrderBeanList, so a row position indexes the filtered list: in
-        // the example above, position 0 is the second order.
-        mRvHotelHadDealOrder.setAdapter(mHotelOrderAdapter);
+    /**
+     * Sets up the layout manager, pull-to-refresh and the disabled load-more once per view.
+     */
+    private void initOrderList() {
         mRvHotelHadDealOrder.setLayoutManager(new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false));
-        // Uses HotelOrderAllFragment's key constants so the detail screen reads the same extras
-        // from either list.
-        mHotelOrderAdapter.setOnDetailClickListener(new HotelOrderAdapter.onDetailClickListener() {
-            @Override
-            public void onDetailClick(View view, int position) {
-                //跳转到HotelOrderDetailActivity
-                new IntentUtils.Builder(getActivity())
-                        .to(HotelOrderDetailActivity.class)
-                        .putExtra(HotelOrderAllFragment.ORDER_ID, hotelOrderBeanList.get(position).getId())
-                        .putExtra(HotelOrderAllFragment.ORDER_STATUS, hotelOrderBeanList.get(position).getStatus())
-                        .putExtra(HotelOrderAllFragment.CREATE_TIME, hotelOrderBeanList.get(position).getCreateTime())
-                        .putExtra(HotelOrderAllFragment.BUYER_NAME, hotelOrderBeanList.get(position).getBuyerName())
-                        .putExtra(HotelOrderAllFragment.BUYER_HEAD, hotelOrderBeanList.get(position).getAvatar())
-                        .build()
-                        .start();
-            }
-        });
         // A pull-down only reloads; refreshComplete in the next showHotelOrders stops the spinner.
         mRvHotelHadDealOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -135,7 +103,86 @@
         // There is no paging, so load-more stays off and onLoadMore does nothing.
         mRvHotelHadDealOrder.setLoadingMoreEnabled(false);
         mRvHotelHadDealOrder.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
+    }
+
+    @Override
+    protected List createPresenter(List presenterList) {
+        if (null == presenterList) {
+            presenterList = new ArrayList();
+        }
+        // Must run before onCreateView, which calls this presenter without a null check.
+        mIGetHotelOrdersPresenter = new IGetHotelOrdersPresenter(getActivity());
+        presenterList.add(mIGetHotelOrdersPresenter);
+        return presenterList;
+    }
+
+    @Override
+    public void showHotelOrders(List<HotelOrderBean> hotelOrderBeenAll) {
+        //筛选已处理的订单
+        mHadDealOrders = filterHadDealOrders(hotelOrderBeenAll);
+
+        //设置房间订单数据
+        // A fresh adapter over the new list; the layout manager and refresh listener set up in
+        // initOrderList stay in place.
+        mHotelOrderAdapter = new HotelOrderAdapter(getActivity(), mHadDealOrders);
+        mRvHotelHadDealOrder.setAdapter(mHotelOrderAdapter);
+        mHotelOrderAdapter.setOnDetailClickListener(new HotelOrderAdapter.onDetailClickListener() {
+            @Override
+            public void onDetailClick(View view, int position) {
+                openOrderDetail(position);
+            }
+        });
         mRvHotelHadDealOrder.refreshComplete();
+    }
+
+    /**
+     * Keeps every order whose status is not 0; for example, statuses 0, 1, 2 give a two-item
+     * list with the second and third orders. A null list gives an empty list, so the adapter
+     * still gets a list to show.
+     */
+    private List<HotelOrderBean> filterHadDealOrders(List<HotelOrderBean> hotelOrderBeenAll) {
+        List<HotelOrderBean> hotelOrderBeanList = new ArrayList<>();
+        if (hotelOrderBeenAll != null){
+            for (HotelOrderBean hotelOrderBean : hotelOrderBeenAll) {
+                //状态不为0则是已处理
+                if (hotelOrderBean.getStatus()!= 0) {
+                    hotelOrderBeanList.add(hotelOrderBean);
+                }
+            }
+        }
+        return hotelOrderBeanList;
+    }
+
+    /**
+     * Opens the detail screen for the row at position, which indexes mHadDealOrders: in the
+     * example above, position 0 is the second order. The order may be handled there, so the
+     * list is marked to reload once when the user comes back. Uses HotelOrderAllFragment's key
+     * constants so the detail screen reads the same extras from either list.
+     */
+    private void openOrderDetail(int position) {
+        HotelOrderBean order = mHadDealOrders.get(position);
+        mReloadOnResume = true;
+        //跳转到HotelOrderDetailActivity
+        new IntentUtils.Builder(getActivity())
+                .to(HotelOrderDetailActivity.class)
+                .putExtra(HotelOrderAllFragment.ORDER_ID, order.getId())
+                .putExtra(HotelOrderAllFragment.ORDER_STATUS, order.getStatus())
+                .putExtra(HotelOrderAllFragment.CREATE_TIME, order.getCreateTime())
+                .putExtra(HotelOrderAllFragment.BUYER_NAME, order.getBuyerName())
+                .putExtra(HotelOrderAllFragment.BUYER_HEAD, order.getAvatar())
+                .build()
+                .start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened here: its order may have changed status, so
+        // reload once instead of waiting for a pull-down.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mIGetHotelOrdersPresenter.showHotelOrders();
+        }
     }
 
     @Override
@@ -143,6 +190,8 @@
         super.onDestroyView();
         // Nulls mRvHotelHadDealOrder through the view binder.
         ButterKnife.unbind(this);
+        // A recreated view loads in onCreateView, so a pending return reload is dropped.
+        mReloadOnResume = false;
     }
 
     @Override
